The lease list screens can hide or show only one lease per request. To hide several, a screen has to call hideLease once per lease. It then gets one tag-2 callback per lease, in no fixed order, and cannot tell when all of them are done. I want a way to hide or show a whole selection at once. The view should hear back exactly once: success after every lease is done, or the first failure.

Today hideLease takes a single alrId, sends one model request and reports through doSuccess(2, data) or doFailure(2, message). A screen that lets the user select three leases and hide them would loop over hideLease. That starts three independent subscriptions and gets three separate tag-2 callbacks. Because hide, delete and detail requests all share tag 2, the view cannot match a callback to a lease. It also cannot know when the last one has arrived. If the second lease fails, the first and third still go through, so the selection ends up half-hidden with mixed messages.

I want a presenter method that takes the list of ids along with the same hide and leaseType values, and runs them as one operation. I build it on the existing mModel.hideLease so the endpoint, parameters and response type stay exactly as they are. This is not a new batch call on the server, which I cannot assume exists. Observable.from over the ids with concatMap sends the requests one after another rather than all at once. A failure can then stop the rest, and the order matches the selection. merge would fire everything in parallel and bring back the same partial-result problem. The method is a plain public method on the presenter, not part of the contract. The activities already hold a LeasePresenter through BaseMvpActivity<LeasePresenter>, so they can call it directly. Nothing about the existing hideLease changes.

Reporting follows the file's conventions. Failures use tag 2 with e.getMessage() or the server's message, and onError calls onCompleted() for the finish log. On a non-200 code the subscriber reports doFailure(2, message) and unsubscribes, so the remaining ids are never sent. Success is counted. Only when the number of 200 responses equals the list size does the view get a single doSuccess(2, data), with the data of the last response. Reporting on the count rather than in onCompleted matters, because onError also calls onCompleted() and must not produce a success there.

There are two edge cases. With a null or empty list there is nothing to do, so the method returns without a request or a callback. With a single id the outcome matches hideLease: one request, one doSuccess or doFailure under tag 2. hide and leaseType are captured as final and passed through unchecked, as hideLease already does. A test should pin down three things: exactly one success after all ids succeed, exactly one failure and no further requests after the first non-200 code, and no callback for an empty list.

Take ids "a1", "a2" and "a3" where the server answers 500 for "a2". Looping over hideLease today gives doSuccess(2, …) for "a1" and "a3" and doFailure(2, the server's message) for "a2", in whatever order the responses arrive. With the new method, "a1" succeeds silently and "a2" yields one doFailure(2, the server's message). "a3" is never requested. If all three answer 200, the view receives a single doSuccess(2, data of the "a3" response).

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import srba.siss.jyt.jytadmin.bean.LeaseBusiness;
 import srba.siss.jyt.jytadmin.bean.LeaseResource;
@@ -311,6 +313,53 @@
         } ));
     }
 
+    //批量隐藏出租房
+    // Hides or shows several leases one after another with the same hide and leaseType. The view
+    // hears back once under tag 2: doSuccess after every id answered 200, or doFailure at the
+    // first error, after which the remaining ids are not sent. An empty list sends nothing.
+    public void hideLeases(final List<String> alrIds, final int hide, final int leaseType) {
+        if (alrIds == null || alrIds.isEmpty()) {
+            return;
+        }
+        addSubscribe(Observable.from(alrIds).concatMap(new Func1<String, Observable<BaseApiResult<String>>>() {
+            @Override
+            public Observable<BaseApiResult<String>> call(String alrId) {
+                return mModel.hideLease(mContext, alrId, hide, leaseType);
+            }
+        }).subscribe(new Subscriber<BaseApiResult<String>>() {
+            private int done = 0;
+
+            @Override
+            public void onStart() {
+                Timber.d("onStart");
+            }
+
+            @Override
+            public void onCompleted() {
+                Timber.d("onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                onCompleted();
+                mView.doFailure(2, e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseApiResult<String> result) {
+                if (result.getCode() == 200) {
+                    if (++done == alrIds.size()) {
+                        mView.doSuccess(2, result.getData());
+                    }
+                } else {
+                    mView.doFailure(2, result.getMessage());
+                    unsubscribe();
+                }
+            }
+        }));
+    }
+
     //删除线下出租房
     @Override
     public void deleteLeaseOffline(String id) {
